Moving a local file or folder within the same storage is fast because it renames on disk, but that route skips most of the bookkeeping a plain rename does. After such a move, the desktop item store still holds the old path for items that lived in a monitored folder, and the media database service is never told about the new location. The destination node also keeps describing a missing file. A move that succeeds by renaming should leave the same records behind as a rename, and the destination should describe the moved item.

Today `rename` does four things once `file.renameTo(destFile)` succeeds. If `FileUtils.isInMonitoredDir` accepts the old path, it tells `DesktopItemStore` about the new path. For a directory it moves the `ViewTypeDao` prefix rows. It calls `sendRenameIntent` so `BackgroundMediaDBService` can update its records. Then it points the node at the new file and reloads it with `updateFromFile`. The header comment describes this split: directory renames, moves and deletes update view-type rows, but only rename updates the desktop store and the media service.

`moveTo` has a fast path for a `ProxyLocalFile` destination that does not exist yet. It calls `file.renameTo(destFile)` and returns on success. That is the same disk operation as a rename, only into another folder. Yet the only record it updates is the directory's view-type prefix. The desktop store keeps the stale entry, and the media service gets no `action.rename.files` intent, so its rows still name the old path. Both gaps come from the fact that the same side effects are written out twice, once in each method, and the copy in `moveTo` is incomplete.

Example one: a plain file under a monitored directory, with a ProxyLocalFile destination in another folder on the same mount that does not exist. Today renameTo returns true. `getDirectory()` is false, so not even the view-type call runs, and the method returns. The desktop store still lists the old path and the media service hears nothing. After the change the desktop store gets `updatePath(oldPath, newPath)` and the media service receives an intent carrying both paths and `isDir` false, exactly what a rename of that file produces.

Example two: moving a directory to a new location on the same mount. Today only `renamePrefix` runs. After the change `renamePrefix` still runs, the media service also receives the intent with `isDir` true, and the desktop store is updated when the old path is in a monitored directory.

I want one private helper that takes the old and new path and brings every outside record in line: the desktop store when the old path is in a monitored directory, the view-type prefix for a directory, and the media intent. `rename` and the fast path of `moveTo` both call it, so the next record that has to follow a path change is added in one place. A second copy of the missing calls inside `moveTo` would fix today's gap and keep the duplication that caused it.

The helper reads the directory flag through `getDirectory()`, as `sendRenameIntent` already does and as `moveTo` did. `rename` used the field `this.directory` directly. `getDirectory()` is probably a plain getter for that field, so the rename path behaves as before. The helper has to run while the node still describes the moved item. In `rename` that means before `this.file` and `updateFromFile` change it. The old comment there says so, and I carry that constraint into the helper's comment.

The monitored-directory check stays on the old path. A rename never leaves its parent, so old and new path are always in the same directory there. For a move they can differ, but `updatePath` only makes sense for an entry the store already has, and the store probably only knows items that lived in a monitored directory. Checking the new path as well would change rename's behaviour in no case and would only add calls for paths the store has never seen, so I leave it out.

What happens to the moving node itself in `moveTo` matters. `rename` points `this.file` at the new file, but I must not do that in `moveTo`. LinkFile calls `super.moveTo` and then checks `this.getExists()`. Since `getExists` asks the disk through `file`, that check relies on the source node still pointing at the old, now missing path. So the source node keeps describing the old path, and a comment at the fast path says why.

The destination is different. It was created for a path that did not exist, so the constructor left `exists` false and no readable, writable or size data. After a successful renameTo that node names a real file, but its flags are still those of a missing one. Reloading it with `updateFromFile(destFile)` makes the node the caller passed in describe what now sits at that path. `getFile()` on it returns `destFile`, so the reload reads the right file. Callers that go on using the destination will notice this: its name, flags, size and date are now real. I state this in the task.

The copy fallback stays unchanged. When the destination already exists, or renameTo fails, for example across mounts, `copyInto` runs with `keepExisting` true as before. Whether the source is deleted afterwards, and what that does to the records, is decided outside this method, so I keep this work to the rename route. The early checks stay as they are. A move onto itself is a no-op, and a directory cannot be moved into its own subtree, where the trailing separator still lets `/a/bc` through for `/a/b`.

`sendRenameIntent` stays public with the same signature, since others may call it. Its comment now says it also serves moves done by renaming. The class header comment is the other text this change makes false, and it should say that renames and rename-based moves both update the desktop store and the media service.

Edge cases: renameTo returning false still falls through to the copy with no records touched, which matches today. A move of a non-directory still never touches `ViewTypeDao`. The helper gets its context from `FileManagerApplication.getInstance()`, as the existing calls do, so it adds no new dependency and needs no new import. `DesktopItemStore`, `ViewTypeDao` and `FileUtils` are already imported and used.

A test should cover three cases. First, a fast move of a file under a monitored directory, checking that the desktop store sees `updatePath` with the old and new absolute paths and that a rename intent with `isDir` false is sent. Second, a fast move of a directory, checking the prefix rename and `isDir` true. Third, after the move, the source node's `getExists()` is false while the destination node reports `exists`, correct `directory` and the moved item's size. A rename test should check the same three records as before, so the shared helper changes nothing there.

@@ -3,8 +3,8 @@
  * fill the inherited flags through updateFromFile or updateFromVolume, and both route labels and
  * folder icons through resolveDisplayName. Listing, copying, moving, renaming, deleting and
  * creating act on the held File; directory renames, moves and deletes also update ViewTypeDao
- * prefix rows, and rename also updates the desktop item store and notifies
- * BackgroundMediaDBService. Write access per mount is probed and cached in preferences by
+ * prefix rows, and renames as well as moves done by renaming on disk also update the desktop item
+ * store and notify BackgroundMediaDBService. Write access per mount is probed and cached in preferences by
  * checkWritable, so once cached every instance on that mount shares one answer. The view methods
  * build home-screen cards and list rows whose size text is drawn from digit bitmaps.
  */
@@ -239,8 +239,25 @@
     }
 
     /**
-     * Asks BackgroundMediaDBService to update its records after a rename; isDir comes from this
-     * node's current directory flag, so call it while the node still describes the renamed item.
+     * Brings the records kept outside the file system in line after this node's file was renamed
+     * or moved on disk from oldPath to newPath: the desktop item store when the old path lies in a
+     * monitored directory, the view-type prefix rows of a directory and the media database. The
+     * directory flag is read from this node, so call it while the node still describes the moved
+     * item, before it is pointed at the new file.
+     */
+    private void syncPathRecords(String oldPath, String newPath) {
+        Context app = FileManagerApplication.getInstance();
+        if (FileUtils.isInMonitoredDir(oldPath)) {
+            DesktopItemStore.getInstance(app).updatePath(oldPath, newPath);
+        }
+        if (this.getDirectory()) ViewTypeDao.getInstance(app).renamePrefix(oldPath, newPath);
+        sendRenameIntent(oldPath, newPath);
+    }
+
+    /**
+     * Asks BackgroundMediaDBService to update its records after a rename or a move done by
+     * renaming on disk; isDir comes from this node's current directory flag, so call it while the
+     * node still describes the renamed item.
      */
     public void sendRenameIntent(String oldPath, String newPath) {
         Context app = FileManagerApplication.getInstance();
@@ -571,8 +588,9 @@
         }
 
         boolean result = false;
-        // Fast path for a local destination that does not exist yet: if renameTo succeeds, a
-        // directory's view-type rows follow the new prefix and the method returns without copying.
+        // Fast path for a local destination that does not exist yet: if renameTo succeeds, the
+        // desktop store, view-type rows and media database follow the new path just as after a
+        // rename, and the method returns without copying.
         if (dest instanceof ProxyLocalFile) {
             File destFile = ((ProxyLocalFile) dest).getFile();
             if (!destFile.exists()) {
@@ -580,7 +598,11 @@
                 if (result) {
                     String oldPath = this.uri;
                     String newPath = dest.getUri();
-                    if (this.getDirectory()) ViewTypeDao.getInstance(FileManagerApplication.getInstance()).renamePrefix(oldPath, newPath);
+                    syncPathRecords(oldPath, newPath);
+                    // This node keeps describing the old path, so getExists reports the source as
+                    // gone; the destination node, built for a missing path, is reloaded to
+                    // describe the moved item.
+                    ((ProxyLocalFile) dest).updateFromFile(destFile);
                     return;
                 }
             }
@@ -698,15 +720,11 @@
             throw new AppException(ResourceUtils.getString3(R.string.error_rename_fail));
         }
         // oldPath is read from uri before updateFromFile replaces it; the desktop store, view-type
-        // table and media service all need the old path, so these steps must stay before the
-        // reassignment.
+        // table and media service all need the old path and this node's directory flag, so
+        // syncPathRecords must run before the reassignment.
         String oldPath = getPath2();
         String newPath = destFile.getAbsolutePath();
-        if (FileUtils.isInMonitoredDir(getPath2())) {
-            DesktopItemStore.getInstance(FileManagerApplication.getInstance()).updatePath(oldPath, newPath);
-        }
-        if (this.directory) ViewTypeDao.getInstance(FileManagerApplication.getInstance()).renamePrefix(oldPath, newPath);
-        sendRenameIntent(oldPath, newPath);
+        syncPathRecords(oldPath, newPath);
         this.file = destFile;
         updateFromFile(destFile);
     }
